The Xiaomi SDK expects its main-activity create and destroy notifications to arrive in pairs, but today they drift apart. If the main activity appears only after initialization has finished and no later `onInit` call arrives, Xiaomi is never told about it. Once a main activity has been reported, destroying it does not allow a recreated main activity to be reported again. A destroy is also forwarded for a main activity whose creation Xiaomi never saw. We want every main activity that exists after initialization reported exactly once, and its destruction forwarded only after that report.

Today `onInit` sends `onMainActivityCreate` only when `GlobalData.getMainActivity()` is non-null and `mIsInit` is true. The `mCallOnCreate` check inside the class lock makes that a single call for the life of the singleton. The flag is set and never cleared. The lifecycle listener registered in `initSDK` has an `onCreate` that only calls `super.onCreate`. Its `onDestroy` forwards `onMainActivityDestory` whenever the destroyed activity equals the main activity, and it never looks at whether a create was ever sent.

That leaves three gaps. In the first, Xiaomi's init callback sets `mIsInit` and calls `onInit` while no main activity exists yet, and the ISdk call to `onInit` arrives before init has finished. Neither call gets past the first condition, and nothing runs `onInit` again when the main activity is finally created. Xiaomi never receives the create.

In the second, the main activity is destroyed and a new one is created, for example after a relaunch. `onMainActivityDestory` goes out, but `mCallOnCreate` is still true, so the new main activity is never announced. In the third, which follows from the first, a destroy is forwarded for an activity that Xiaomi was never told about.

To close these, the two notifications have to be paired around the flag that already exists. When the destroyed activity is the main activity, `onDestroy` should take the same class lock and forward the destroy only if `mCallOnCreate` is true. It then clears the flag, so the next main activity can be reported. The listener's `onCreate` should call `onInit` when the created activity is the current main activity, which covers both the late-appearing activity and the recreated one. `onInit` already has every guard it needs (init finished, main activity present, not yet reported), so routing a third caller through it is simpler than repeating those conditions in the listener.

One alternative is to remember which `Activity` instance was reported instead of keeping a boolean. That is more precise, but the test support resets `mCallOnCreate` by reflection, so the field has to stay a boolean with that name. The boolean is enough as long as create and destroy strictly alternate, and the lock makes sure they do. Another option is to drop the once-only guard and send a create on every activity creation. That would spam Xiaomi with non-main activities and with repeats, so I keep the guard.

A new reader of `mIsInit` now appears. The init callback may run on a thread other than the one that delivers lifecycle callbacks, and `onInit` reads `mIsInit` outside the lock. A plain static field gives no visibility guarantee there, so I make it `volatile`. I also have `onInit` read `GlobalData.getMainActivity()` once into a local. The check and the call then use the same instance, instead of calling the getter twice around the lock. Setting a volatile static through reflection still works, so the test reset of `mIsInit` is unaffected.

The fix probably relies on `GlobalData` already pointing at the new activity when the listener's `onCreate` fires. If it does not, the equality check in `onCreate` simply fails and behaviour matches today's, so nothing gets worse. Likewise, if the main activity reference is already cleared by the time `onDestroy` runs, no destroy is forwarded, and that is also what happens today. I still have to check the ordering in `GlobalData`.

Two examples show the effect. Suppose init finishes with no main activity, and the main activity is created afterwards. Today no create is ever sent. After the change, the listener's `onCreate` calls `onInit`, which finds `mIsInit` true and `mCallOnCreate` false, and sends one `onMainActivityCreate` with that activity. Now suppose a main activity has been reported, is destroyed, and a new one is created. Today Xiaomi gets the destroy and then nothing. After the change it gets the destroy, the flag drops to false, and the new activity produces a fresh create. If a main activity is destroyed before any create was sent, today Xiaomi still gets a destroy. After the change it gets nothing.

Several comments become false and need rewording. The file header says Xiaomi is notified of the main activity "once". The field doc says `mCallOnCreate` guards against more than one call. The init-callback comment lists where `onInit` is invoked from, and the comment in `onInit` explains the lock in once-only terms. The comment in `onDestroy` also needs to mention the new condition. Login, pay and exit paths, along with the `mSession` handling, are left alone.

A test should reset the statics as the test support already does and set `mIsInit` to true. It should then drive the listener: create the main activity and expect exactly one create. A second `onInit` should produce nothing more. Destroying the activity should produce one destroy and clear `mCallOnCreate`, and a recreated main activity should produce a second create. A destroy with `mCallOnCreate` false should forward nothing.

@@ -4,7 +4,8 @@
  * only, and ties Xiaomi's main-activity hooks to lifecycle events. XmUser and XmPay call into it.
  * checkUserInfo stores the session that isLogin and onExit rely on. loginFail and onPayFail
  * translate Xiaomi result codes into AllIn codes before reporting them. onInit notifies Xiaomi of
- * the main activity once, after both initialization has finished and a main activity exists.
+ * the main activity after both initialization has finished and a main activity exists, and again
+ * for a main activity created later; a destroy is forwarded only after a matching create.
  */
 package com.kwai.sdk;
 
@@ -40,16 +41,18 @@
     private final static String TAG = "XmSDK";
     private final static XmSDK sdk = new XmSDK();
     /**
-     * Set by Xiaomi's init callback and checked by onInit.
-     */
-    private static boolean mIsInit;
+     * Set by Xiaomi's init callback, possibly on another thread, and read by onInit outside the
+     * class lock, so it is volatile.
+     */
+    private static volatile boolean mIsInit;
     /**
      * Set only by checkUserInfo, and a non-empty value is what isLogin and onExit treat as logged
      * in.
      */
     private static String mSession;
     /**
-     * Guards onMainActivityCreate so that Xiaomi receives it at most once.
+     * True while Xiaomi has received onMainActivityCreate for the current main activity. It is
+     * cleared when that activity is destroyed, so create and destroy reach Xiaomi in pairs.
      */
     private boolean mCallOnCreate;
 
@@ -119,7 +122,8 @@
             MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
                 public void finishInitProcess(List<String> text, int status) {
                     // onInit does nothing until both this flag and a main activity are present, so
-                    // it is invoked here as well as through ISdk.
+                    // it is invoked here as well as through ISdk and when a main activity is
+                    // created.
                     mIsInit = true;
                     Log.e("xiaomi_", "text:" + text + "." + status);
                     onInit();
@@ -141,15 +145,27 @@
             @Override
             public void onCreate(Activity activity) {
                 super.onCreate(activity);
+                // A main activity that appears after init finished, or one recreated after the
+                // previous main activity was destroyed, is reported to Xiaomi from here.
+                if (activity.equals(GlobalData.getMainActivity())) {
+                    onInit();
+                }
             }
 
             @Override
             public void onDestroy(Activity activity) {
                 super.onDestroy(activity);
                 Activity mainActivity = GlobalData.getMainActivity();
-                // Only destruction of the main activity is forwarded to Xiaomi.
+                // Only destruction of the main activity is forwarded to Xiaomi, and only when its
+                // creation was reported. Clearing the flag lets the next main activity be
+                // reported again.
                 if (activity.equals(mainActivity)) {
-                    MiCommplatform.getInstance().onMainActivityDestory(activity);
+                    synchronized (XmSDK.class) {
+                        if (mCallOnCreate) {
+                            mCallOnCreate = false;
+                            MiCommplatform.getInstance().onMainActivityDestory(activity);
+                        }
+                    }
                 }
             }
         });
@@ -221,13 +237,15 @@
 
     @Override
     public void onInit() {
-        // This can be reached from the init callback and through ISdk, so the class lock with the
-        // flag check keeps onMainActivityCreate to a single call.
-        if (GlobalData.getMainActivity() != null && mIsInit) {
+        // This can be reached from the init callback, through ISdk and from the lifecycle
+        // listener, so the class lock with the flag check sends onMainActivityCreate once for each
+        // main activity, until onDestroy clears the flag.
+        Activity mainActivity = GlobalData.getMainActivity();
+        if (mainActivity != null && mIsInit) {
             synchronized (XmSDK.class) {
                 if (!mCallOnCreate) {
                     mCallOnCreate = true;
-                    MiCommplatform.getInstance().onMainActivityCreate(GlobalData.getMainActivity());
+                    MiCommplatform.getInstance().onMainActivityCreate(mainActivity);
                 }
             }
         }
